The overflow menu always opens at one fixed spot: 3dp in from the window's right edge, and at a height worked out from the status bar plus the standard title height. That spot is computed once, when the popup is constructed, and often before the window has been laid out. On screens where the "more" button is not in a standard title bar, the menu floats in the wrong place. Callers need an opt-in way to have the menu open directly under its anchor button, measured when it is shown. The current placement should stay the default.

Today the popup's position comes entirely from two fields, marginX and marginY. configureLayout fills them in while the superclass constructor runs. marginX is a flat 3dp. marginY is the status bar height plus the title_height dimen plus 3dp. showPopup hands these to showAtLocation with Gravity.TOP | Gravity.RIGHT. The anchorView passed to showPopup only supplies the window token. Its real position on screen is never consulted.

That causes two problems. First, the numbers are frozen at construction time. The existing comment in configureLayout admits that the visible frame's top can be 0 before layout, and that the fallback resource lookup can also give 0. When both fail, the status bar height silently drops out. With a 144px title height and 3dp equal to 9px, marginY becomes 153 instead of 225, and the menu covers part of the title bar. Second, the vertical position assumes the button sits in a bar of exactly title_height directly under the status bar. Any screen that puts the button somewhere else gets a menu that does not line up with it. In MainActivity the anchor is the title's "more" image button, which is the case the fixed margins were written for. Other screens have no such guarantee.

I want an opt-in mode where the menu's top-right corner sits just below the anchor's bottom-right corner, measured when the menu is shown. The default must stay exactly as it is, so the MainActivity constructor call keeps its current placement without any change. I'll keep the constructor signature as it is and add a boolean field with a public setter and getter for the option.

The field needs care, because of the note above marginX and marginY. Those fields deliberately have no initializers, so the values configureLayout writes during the superclass constructor survive. The new boolean will also have no initializer. It defaults to false, and nothing in the superclass constructor writes to it. The setter is called after construction, so there is no ordering trap. I could have added the flag as a constructor parameter. But a field assigned in this subclass's constructor can only be set after super() returns, which is also after configureLayout has run. A setter keeps the signature unchanged and makes that timing explicit.

Where should the measurement happen? Doing it inside configureLayout would repeat the original problem: at construction time the anchor usually has no size yet. So the anchored offsets are computed in showPopup. There the anchor is normally laid out, because the user has just tapped it. I'll put the math in a small private helper that returns the x and y offsets as a two-element array. showPopup then stays short and readable.

For y, I take the anchor's getLocationOnScreen top, add its height, and add the same 3dp gap the fixed layout uses. Converting 3dp needs a Context. DensityUtils.dpToPx is already called with a Context in styleList, so passing anchorView.getContext() matches existing usage. This is correct because the existing marginY already includes the status bar height, which means TOP gravity offsets here are measured from the screen top. Screen coordinates are therefore the consistent choice.

For x, Gravity.RIGHT makes the offset count inward from the right edge. I take the right edge of the anchor's visible display frame from getWindowVisibleDisplayFrame, which is in screen coordinates, and subtract the anchor's right edge. For a full-width activity window this is probably the same reference the popup uses, though I should check that on a device with a side cutout. I clamp the result with Math.max(0, …). An anchor that extends past the frame then cannot push the menu off-screen with a negative offset.

Edge cases come next. If the flag is on but the anchor has zero width or height, it has not been laid out or is gone. Its location would be meaningless, so showPopup falls back to marginX and marginY. With the flag off, the code path is exactly the current showAtLocation call with the stored margins.

Two examples show the behaviour. In the first, the status bar is 72px, the title bar sits right under it at 144px tall, and the anchor's right edge is at the 1080px frame edge. The old code gives x = 9 and y = 72 + 144 + 9 = 225. Anchored mode gives x = max(0, 1080 − 1080) = 0 and y = 72 + 144 + 9 = 225. The height matches, and the right edge lines up with the button instead of sitting 3dp in. In the second, the window was not laid out at construction and the status bar lookup returned 0. The old code opens the menu at y = 153. Anchored mode still measures the real anchor at show time and gives 225.

Tests should pin down several things. With the flag left at its default, the offsets passed to showAtLocation must equal the configureLayout margins. With the flag on and a laid-out anchor, y must be the anchor's bottom plus 3dp, and x must be the frame's right minus the anchor's right, never below zero. With the flag on and a zero-size anchor, the fixed margins must be used. I'll also update the class header comment, since it currently says the menu always sits at the top-right just below the title bar. That is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Places the overflow menu at the top-right of the window, just below the status bar and title
- * bar, and styles it as a 150dp padded list with a pink 1px divider and a selector. The base
+ * bar, or, when alignment to the anchor is switched on, directly below the anchor view's current
+ * position. It styles it as a 150dp padded list with a pink 1px divider and a selector. The base
  * OverflowPopup constructor calls createAdapter, styleList and configureLayout, so the margins are
  * already computed before any show.
  */
@@ -32,13 +33,53 @@
 	private int marginX;
 	private int marginY;
 	
+	/**
+	 * When true, each show places the menu under the anchor view's current on-screen position
+	 * instead of the margins fixed at construction. Defaults to false.
+	 */
+	private boolean alignToAnchor;
+	
 	public DefaultOverflowPopup(Activity activity, View anchorView, List<OverflowItem> items, OverflowSelectListener listener){
 		super(activity, anchorView, items, listener);
 	}
 	
+	/**
+	 * Makes the menu follow the anchor view: its right edge lines up with the anchor's right edge
+	 * and its top edge sits 3dp below the anchor's bottom, measured when the menu is shown. When
+	 * the anchor has not been laid out yet, the fixed margins are used instead.
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor){
+		this.alignToAnchor = alignToAnchor;
+	}
+	
+	public boolean isAlignToAnchor(){
+		return alignToAnchor;
+	}
+	
 	@Override
 	protected void showPopup(PopupWindow popupWindow, View anchorView){
+		if (alignToAnchor && anchorView.getWidth() > 0 && anchorView.getHeight() > 0){
+			int[] offsets = computeAnchorOffsets(anchorView);
+			popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, offsets[0], offsets[1]);
+			return;
+		}
 		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, marginX, marginY);
+	}
+	
+	/**
+	 * Returns the right and top offsets that put the menu's top-right corner just below the
+	 * anchor's bottom-right corner, both measured in screen pixels.
+	 */
+	private int[] computeAnchorOffsets(View anchorView){
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int anchorRight = location[0] + anchorView.getWidth();
+		int anchorBottom = location[1] + anchorView.getHeight();
+		int offsetX = Math.max(0, frame.right - anchorRight);
+		int offsetY = anchorBottom + DensityUtils.dpToPx(anchorView.getContext(), 3.0F);
+		return new int[]{offsetX, offsetY};
 	}
 	
 	@Override
